When opening the share session fails, for example on a network error or a server refusal, the screen only shows "Não foi possível abrir: …". The only way out is the close button, which leaves the screen, and the user then has to start sharing again from the main screen. The share screen should offer a clear way to try again in place. That retry must still be an explicit user action, because each attempt sends consent again.

Today onCreate reads the saved session token. If there is one, it starts a single background thread that posts consent=true to /api/media/open and loads the share page with the returned token. If that thread throws, the handler sets the status text to "Não foi possível abrir: " plus the exception message, guarded by !closed, and nothing else happens. The only other control on screen is the "ENCERRAR E VOLTAR AO APLICATIVO" button, which calls finish(). A transient failure therefore costs the user a round trip: leave the screen, then tap "COMPARTILHAR CÂMERA E MICROFONE" in the main activity, which starts a fresh ShareActivity.

I want to pull the open request out of onCreate into its own method that takes the session token. I also want a second button, hidden by default, that appears under the status line only when the open fails. Tapping it hides the button again, resets the status to the original "Preparando compartilhamento autorizado…" text and runs the same request once more. Because the button is hidden for as long as a request is in flight, at most one open call runs at a time, so shareToken is still written once. The existing success path stays unchanged. It still sets shareToken first and ends the remote session at once if closed is already true.

I am not adding an automatic retry with backoff. The request body is a consent flag, and re-sending consent in a loop without the user doing anything is the wrong behaviour for this screen. A user-driven retry keeps one tap per consent. Recreating the activity is also possible, but it would lose nothing useful and add lifecycle churn.

Some edge cases. The button is only wired after the null check on sessionToken. Without a linked device the "Vincule o aparelho…" message stays and no retry is offered, since nothing could succeed. The listener captures the same sessionToken that onCreate read. The new method returns early when closed is set. The failure handler only reveals the button when !closed, matching the existing status guard. The button needs View.GONE and View.VISIBLE, so android.view.View has to be imported, and retry becomes a field next to status so that the background callback can reach it. Nothing about permissions, allowed() or closeShare changes.

As an example, take a saved token where Net.post throws with the message "timeout". Today the screen shows "Não foi possível abrir: timeout" and only the close button. With the change the same text shows, plus "TENTAR NOVAMENTE". Tapping it hides the button, shows "Preparando compartilhamento autorizado…" and posts again, and a success then loads the share page as before. With no saved token, the result is identical now and after: the link message, no request and a hidden retry button. A Robolectric test should check that retry is GONE after setup, and that it becomes VISIBLE after a failed open. It should also check that performClick hides it and resets the status text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -37,7 +38,7 @@
      * closed is set once and never cleared. permissionPending stays true while a system permission
      * dialog is open. pending holds at most one web permission request.
      */
-    WebView web; TextView status; String shareToken; boolean closed = false, permissionPending = false; PermissionRequest pending;
+    WebView web; TextView status; Button retry; String shareToken; boolean closed = false, permissionPending = false; PermissionRequest pending;
     @Override public void onCreate(Bundle state) {
         // FLAG_SECURE blocks screenshots and display on non-secure screens, and the screen is kept
         // on.
@@ -45,6 +46,8 @@
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Color.rgb(11, 18, 32));
         Button back = new Button(this); back.setText("ENCERRAR E VOLTAR AO APLICATIVO"); back.setOnClickListener(v -> finish()); root.addView(back);
         status = new TextView(this); status.setTextColor(Color.WHITE); status.setPadding(20, 15, 20, 15); status.setText("Preparando compartilhamento autorizado…"); root.addView(status);
+        // Shown only after a failed open; each tap sends consent again through openShare.
+        retry = new Button(this); retry.setText("TENTAR NOVAMENTE"); retry.setVisibility(View.GONE); root.addView(retry);
         web = new WebView(this); root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)); setContentView(root);
         WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(false); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); settings.setMediaPlaybackRequiresUserGesture(true); settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
@@ -63,6 +66,14 @@
         String sessionToken = getSharedPreferences("tracker", MODE_PRIVATE).getString("token", null);
         // Without a saved session token, no network request is made.
         if (sessionToken == null) { status.setText("Vincule o aparelho antes de compartilhar."); return; }
+        retry.setOnClickListener(v -> openShare(sessionToken)); openShare(sessionToken);
+    }
+    /**
+     * Runs one open request. The retry button stays hidden while it is in flight, so only one
+     * request runs at a time, and it is shown again only if the request fails.
+     */
+    void openShare(String sessionToken) {
+        if(closed)return; retry.setVisibility(View.GONE); status.setText("Preparando compartilhamento autorizado…");
         new Thread(() -> { try {
             // Posts consent=true with the session token and takes the reply's token field as the
             // share token.
@@ -70,7 +81,7 @@
             // If the activity closed while the request was in flight, the new session is ended at
             // once instead of loaded.
             runOnUiThread(() -> { shareToken=token; if(closed){endRemote(token);return;} status.setText("Sessão visível • câmera e microfone começam desligados"); web.loadUrl("https://share-host.example/share.html#" + token); });
-        } catch (Exception exception) { runOnUiThread(() -> { if(!closed) status.setText("Não foi possível abrir: " + exception.getMessage()); }); } }).start();
+        } catch (Exception exception) { runOnUiThread(() -> { if(!closed){ status.setText("Não foi possível abrir: " + exception.getMessage()); retry.setVisibility(View.VISIBLE); } }); } }).start();
     }
     /**
      * The URL must be https on the expected host, on the default port or 443, with the exact path
